The nested-tab test only follows one deep link, so nothing checks what happens when another route arrives while a nested tab is already selected. Cover that situation: a second nested route should move the selection, and a two-segment route should leave it alone.

The nested-row assertions check the state after a single route. They expect the rows' selectedTabIndex values to be 0 and 1, and isDeepLinkNavigation() to be true. Transfers is index 1 in the list of Latest and Transfers, so that test shows a move onto the second nested tab. Nothing there shows a move back to Latest, or what a short route does to a nested selection that already exists. In the app, a user can probably open one link after another, so the starting state matters as much as the route.

Simply following a route to Latest on a fresh contract would be a weak test. Latest is index 0, which is probably also where an untouched row starts, so the assertion could pass even if the route were ignored. The nested row has to be on index 1 first. I want that starting state to come from a real route rather than from a direct selectTopTab call, because the case of interest is one deep link following another. Two tests need the same start, so a small private helper, nestedContractAfter, builds the contract from nestedConfig, follows a given route on it and returns it. The contract function itself stays as it is.

With "home-Home-News-Transfers" followed first, rows[1] is on index 1. Following "home-Home-News-Latest" should then give index 0 in both rows, and isDeepLinkNavigation() should still be true. If the second route were ignored, rows[1] would stay on 1 and the test would fail. From the same start, "home-Home" has only two segments and names no tab, so rows[1] should stay on 1. A use case that reset the tabs on a short route would fail there.

I leave the deep-link flag unasserted in the two-segment case. Whether a short route should clear it is a separate question that these tests should not settle by accident. The first row is on News throughout, so these tests do not cover a nested route that arrives while another first-row tab is selected.

@@ -88,6 +88,11 @@
         })
     }
 
+    /** The contract over [nestedConfig] after [route] has already been followed on it. */
+    private fun nestedContractAfter(route: String) = contract(nestedConfig).also {
+        SelectedTabsUseCaseImpl(it).invoke(route)
+    }
+
     @Test fun aDeepLinkRouteSelectsTheTopTabItsThirdSegmentNames() {
         val contract = contract()
         // "home-Home-scores" has three segments, and the third names the tab, which is index 1 in
@@ -110,6 +115,22 @@
         assertTrue(contract.isDeepLinkNavigation())
     }
 
+    @Test fun aSecondFourSegmentRouteMovesTheNestedSelection() {
+        // The first route leaves the nested row on index 1, so index 0 comes from the second route.
+        val contract = nestedContractAfter("home-Home-News-Transfers")
+        SelectedTabsUseCaseImpl(contract).invoke("home-Home-News-Latest")
+        val rows = contract.getTopTabs()
+        assertEquals(0, rows[0].selectedTabIndex)
+        assertEquals(0, rows[1].selectedTabIndex)
+        assertTrue(contract.isDeepLinkNavigation())
+    }
+
+    @Test fun aRouteOfTwoSegmentsKeepsTheNestedSelection() {
+        val contract = nestedContractAfter("home-Home-News-Transfers")
+        SelectedTabsUseCaseImpl(contract).invoke("home-Home")
+        assertEquals(1, contract.getTopTabs()[1].selectedTabIndex)
+    }
+
     @Test fun aRouteOfTwoSegmentsSelectsNothing() {
         val contract = contract()
         // Preselects tab 1 so the test can show that a route of two segments leaves that selection
